Both compatibility checks against a compensation matrix end in the same long, padded if/else whose only job is to turn three boolean results into one of two answers. Make that closing step short and identical in form, so the rule is easy to read and compare, with unchanged results.

Both isCompatible overloads have already worked out everything they need by the time they reach their last statement: laser1Matches, laser2Matches and a size check, called numberOfParametersMatch in one and numberOfFLMatches in the other. Each then spends nine lines, several of them blank, on an if/else that returns Compatibility.COMPATIBLE when all three are true and Compatibility.NOT_COMPATIBLE otherwise. The branches do nothing else, so the layout hides how small the decision is and makes it harder to see that the two methods apply the same rule.

I want each method to end in a single return with a conditional expression over the same three booleans. A shared private helper is the other obvious route, but it would only take a boolean, or three of them, and hand back an enum value. That adds a signature and a jump for the reader while the real differences, the size checks, stay in the callers anyway. Since && binds tighter than the conditional operator, the condition needs no parentheses, and because the operands are plain local booleans, evaluation has no side effects to worry about.

Take a laser combo with 8 fluorescent channels and a matrix with 4 rows, both lasers equal. 8 / 2 == 4 makes numberOfFLMatches true, and both the present if/else and the new return give COMPATIBLE. With a 3-row matrix that flag is false, and both forms give NOT_COMPATIBLE. The facade variant behaves alike: true, true, false yields NOT_COMPATIBLE before and after.

The comment saying that every check must pass and that no other enum value is returned stays accurate, so I leave it in place. Callers in CompensationMatrixInfo compare the result with COMPATIBLE and need no adjustment. A test should pin down, for each overload, one case where everything matches and one case per single mismatch: first laser, second laser and size. That would catch a dropped operand or swapped results, the only realistic slips here.

@@ -124,15 +124,8 @@
         
         // Every check must pass; any single mismatch gives NOT_COMPATIBLE, and no other enum value
         // is ever returned here.
-        if (laser1Matches && laser2Matches && numberOfParametersMatch) {
-        	
-            return Compatibility.COMPATIBLE;
-
-        } else {
-            
-        	return Compatibility.NOT_COMPATIBLE;
-        	
-        }
+        return laser1Matches && laser2Matches && numberOfParametersMatch
+            ? Compatibility.COMPATIBLE : Compatibility.NOT_COMPATIBLE;
     }
     
     /**
@@ -156,15 +149,8 @@
         boolean numberOfFLMatches = laserComboTypeParameters.getFluorescentChannels().length / 2 == 
             compensationMatrixInfo.getCompensationMatrixReadable().length;
         
-        if (laser1Matches && laser2Matches && numberOfFLMatches) {
-        	
-            return Compatibility.COMPATIBLE;
-
-        } else {
-            
-        	return Compatibility.NOT_COMPATIBLE;
-        	
-        }        
+        return laser1Matches && laser2Matches && numberOfFLMatches
+            ? Compatibility.COMPATIBLE : Compatibility.NOT_COMPATIBLE;
     }
     
     /**
